The startup loading screen gives no output at all while it runs. When startup is slow, nothing shows which step took the time. If the number of steps passed to the constructor does not match how many times the text is set, the bar silently draws past its track, or cannot be computed at all. If drawing into the off-screen framebuffer fails, the screen simply looks wrong and the reason is lost.

I want the screen to report three things: each step with its position, text and how long the previous step took; the layout it settled on; and any OpenGL errors, tagged with where they happened.

The screen does very little bookkeeping. The constructor captures a `ScaledResolution`, sizes a `Framebuffer` in real pixels (scaled width and height times the GUI scale) and stores `scale`. After that, every `setText` stores the text, bumps `frame` and calls `render`. `render` binds the framebuffer, draws the white fill, the centred texture, the track, the text and the fill, then flushes the framebuffer to the display. None of this reports anything. The only evidence that a step happened is a picture that may be on screen for a fraction of a second.

The code has three weak points that diagnostics should cover. The first is timing. The screen is driven by a sequence of `setText` calls, six of them in the game's init, and the gap between two calls is the time the caller spent on the previous step. That is exactly what someone investigating a slow start wants to know, and the screen is the one place that sees every step boundary.

The second is the relation between `frame` and `scale`. The fill width is `barWidth * ((float)frame / (float)scale)` and nothing clamps it. With `scale` 12 and a thirteenth call, the fill is 160 × 13 / 12 ≈ 173.33 units, about 13.33 units past the 160-unit track. With `scale` 5 and the sixth call it is 192 units. If `scale` is 0, the first call divides 1 by 0 in float arithmetic and the width becomes Infinity. A negative scale gives a negative width. None of these throw; the bar just looks broken. I do not want to change the drawing, because clamping would hide exactly the mismatch I want to expose. A warning is the right tool.

The third is OpenGL state. `render` binds a framebuffer, switches matrices, and enables and disables capabilities by raw numeric constants. `drawArc` pushes an attribute mask of 0 and scales the matrix by hand. Any mistake there, or a framebuffer that the driver refuses, only shows up as a wrong image. Reading `GL11.glGetError()` at a few stage boundaries turns that into a message naming the stage and the step.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own, so this adds no dependency. I add a `protected static final Logger LOGGER` named after the class, which subclasses can reuse. I need two imports, `Logger` and `Level`; `Level` is there so the per-render timing can be guarded with `isLoggable(Level.FINE)`, keeping the `String.format` off the normal path.

In `setText` I take `System.nanoTime()` on entry, before anything else, and log at INFO: the new `frame`, `scale`, the text and the milliseconds since `lastStepNanos`. The subtle part is where `lastStepNanos` is set. If I set it on entry, the reported gap would include the previous step's render. Instead I set it after `render()` returns, so the number is purely the caller's work between two announcements. The constructor seeds it as its last action, so the first step reports the time from construction to the first call. The existing comment says the count rises before render, and that stays true, because the log line and the overflow check sit between the increment and `render()`.

The overflow warning fires when `frame > scale`, once per screen, guarded by a new `overflowWarned` flag, so a long overrun does not flood the log. The comparison is strict: `frame == scale` is the intended full bar and must not warn. With `scale` 12, calls one to twelve log only INFO lines, and the thirteenth logs INFO plus one warning. With `scale` 0 the very first call warns, which is correct, since any fill is already unusable.

In the constructor I log one INFO line after `this.scale = scale`. It gives the scaled width and height, the GUI scale, the resulting framebuffer pixel size, and the step count. The framebuffer size is computed the same way the constructor computes it, from the same `resolution` and `guiScale`, so the message cannot disagree with the real allocation. For a 427 by 240 scaled resolution at GUI scale 2 and 12 steps, it reads that the screen is 427x240 scaled units at GUI scale 2 with an 854x480 framebuffer and 12 steps. If `scale <= 0`, a separate warning says the fill cannot be computed. This fires before any `setText`, which helps because the broken value comes from whoever constructs the screen.

For GL errors I add a `logGlErrors(String stage)` helper at the end of the class. It calls `GL11.glGetError()` until it returns 0 and logs each code in hex with the stage name and the current `frame`. The helper compares against 0 directly, which matches the file's habit of raw GL constants rather than named ones. The loop is capped at eight reads, because a lost or broken context can keep returning an error, and a diagnostic must never stall startup. `render` calls it at three points: after `setupGl`, after the drawing but before `flushFramebuffer`, and after `flushFramebuffer`. That splits problems into binding and projection setup, the draw calls (texture, arcs, text), and the unbind and blit to the screen. Reading the error flags clears them. If some other code later relied on a pending flag, it would no longer see it. That is probably not the case here, since nothing in this class reads them, but it is worth keeping in mind.

`render` also records its start time. At FINE level it logs how long the render took for the current step, which separates "the screen itself is slow" from "the step between two calls is slow".

Nothing visible changes. The bar width, colours, order of drawing, the `text` field and the public methods behave as before, and the six `setText` calls in the init keep compiling and rendering identically; they simply produce six INFO lines now. A test should pin down four things. First, a screen with `scale` 2 and three `setText` calls emits exactly one overflow warning, on the third call. Second, `scale` equal to the number of calls emits none. Third, `scale` 0 warns at construction. Fourth, the step line carries `frame` and `scale` as given. A handler attached to `LOGGER` is enough to capture these. The GL checks need a context, so they belong in a manual run rather than a unit test.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -30,6 +32,18 @@
      */
     protected int colorB;
     public String text;
+    /**
+     * Logger for startup progress and rendering diagnostics
+     */
+    protected static final Logger LOGGER = Logger.getLogger(StartupProgressScreen.class.getName());
+    /**
+     * Time at which the previous step finished rendering
+     */
+    protected long lastStepNanos;
+    /**
+     * Whether the warning about steps exceeding the scale has been logged
+     */
+    protected boolean overflowWarned;
 
     /**
      * Draws the whole texture as a square with sides of twice size, with blending on; dividing by
@@ -63,9 +77,19 @@
     public void setText(String text)
     {
         // The count rises before render, so the bar already shows this step.
+        long now = System.nanoTime();
         this.text = text;
         frame += 1;
+        LOGGER.info(String.format("Startup step %d/%d: %s (previous step took %d ms)", frame, scale, text, (now - lastStepNanos) / 1000000L));
+
+        if (frame > scale && !overflowWarned)
+        {
+            overflowWarned = true;
+            LOGGER.warning(String.format("Startup step %d exceeds the progress scale of %d; the bar will be drawn past its track", frame, scale));
+        }
+
         render();
+        lastStepNanos = System.nanoTime();
     }
 
     /**
@@ -85,11 +109,21 @@
         colorA = 0xFFDA4253;
         colorB = 0xFFD0D0D0;
         this.scale = scale;
+        LOGGER.info(String.format("Startup progress screen: %dx%d scaled units at GUI scale %d, framebuffer %dx%d pixels, %d steps", resolution.getWidth(), resolution.getHeight(), guiScale, resolution.getWidth() * guiScale, resolution.getHeight() * guiScale, scale));
+
+        if (scale <= 0)
+        {
+            LOGGER.warning("Startup progress scale is " + scale + "; the progress bar fill cannot be computed");
+        }
+
+        lastStepNanos = System.nanoTime();
     }
 
     public void render()
     {
+        long start = System.nanoTime();
         setupGl();
+        logGlErrors("setupGl");
         int width = resolution.getWidth();
         int height = resolution.getHeight();
         // Fills the whole screen with opaque white before the texture and bar.
@@ -112,8 +146,15 @@
         // The fill uses the same rounded shape over the left part of the track, so it must be
         // drawn after it.
         drawArc(barX, barY, barX + progressWidth, barY + barHeight, 8.0D, colorA);
+        logGlErrors("drawing");
         flushFramebuffer();
+        logGlErrors("flushFramebuffer");
         minecraft.updateDisplay();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Rendered startup step %d/%d in %d ms", frame, scale, (System.nanoTime() - start) / 1000000L));
+        }
     }
 
     /**
@@ -217,4 +258,23 @@
         // Centers by subtracting half the string's width from x.
         renderer.drawString(string, x - renderer.getStringWidth(string) / 2.0F, y, color);
     }
+
+    /**
+     * Logs any pending OpenGL errors, tagged with the stage that produced them. Reads at most
+     * eight errors so a broken context cannot stall startup.
+     */
+    protected void logGlErrors(String stage)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            int error = GL11.glGetError();
+
+            if (error == 0)
+            {
+                return;
+            }
+
+            LOGGER.warning(String.format("OpenGL error 0x%X after %s on startup step %d", error, stage, frame));
+        }
+    }
 }
